The RSA key service can create a signing key pair and delete it, but it cannot replace one. The only way to get a new key today is to remove the pair and then ensure one exists. In between, the device has no usable key. If generation then fails, it has none at all, and any signature made during that window fails.

We need a rotation operation. It should put a fresh pair in place under a new alias, and the old pair should stay usable until the new alias is safely stored. A failed rotation must leave the current key and alias untouched. Existing behaviour of creation, signing, removal and public key lookup stays the same.

Today the service has two lifecycle operations. ensureKeyExists generates a fresh alias when none is stored and writes it through a storage transaction under the storage lock. It then generates an RSA pair in the AndroidKeyStore under the keyRepository monitor, unless a public key already exists for that alias. removeKeyPair deletes the Keystore entry and then runs the storage step on the alias entry. Nothing in between lets a caller swap the current pair for a new one.

Composing the two by hand has a real gap. After removeKeyPair succeeds, the Keystore entry is gone. A sign call that runs next gets no private key and throws a CryptoError. If the following generation fails, for example through a provider exception, the device is left with no key. The caller cannot go back, because the old entry no longer exists.

Reusing the old alias has the same flaw even under one lock. Generating under the same alias means deleting the old entry first, so the old key is lost before the new one is proven. A fresh alias avoids this. The new pair can exist next to the old one until storage points at it. If storage refuses the new alias, the new entry can simply be deleted again, and nothing the app relies on has changed.

So the order I want is this. Load the current alias. Create a new alias in the same form ensureKeyExists already uses, the com.quanerex.networking. prefix followed by a random UUID. Generate the pair under the keyRepository monitor. Write the new alias. Only then delete the old entry. Each failure point has a clear outcome. If generation throws, nothing is stored and the exception propagates as the method declares. If generation yields no pair, the method returns false. If the write does not yield a Success, the new entry is deleted on a best-effort basis and the method returns false, with the old alias and pair intact.

Deleting the old entry after the write is also best effort. At that point the stored alias already names the new pair, so an exception there cannot undo the rotation. The worst case is an orphaned Keystore entry that nothing refers to. Returning true there is honest, because the pair in use really did change. The comment on the method states this so no caller reads true as proof that the old entry is gone. An empty or null old alias skips that deletion, since there is no entry to drop.

The write step probably replaces the existing stored value, since it is the same write ensureKeyExists uses. That method has only ever written into an empty slot, though, so this still has to be checked against the storage implementation. If write refuses to overwrite, rotation returns false and cleans up its own entry, which is the safe failure.

Concurrency matters here because sign is synchronized on the instance. It loads the alias and then the private key. If rotation deleted the old entry between those two reads, sign would throw. Making rotation synchronized on the same instance rules that out for one service. Inside it, the Keystore work still takes the keyRepository monitor, like generation and deletion elsewhere. The alias write takes the storage lock, the same one loadAlias takes. The lock order is instance, then keyRepository or storage, never both together, so no new deadlock path appears.

publicKey is not synchronized. During a rotation it may briefly read the old alias and then find no key, which gives its existing fallback Failure. That window is short and already a possible result of that method, so I leave publicKey alone.

To avoid a second copy of the alias-writing block and a second copy of the generator setup, both move into private helpers. One helper returns a fresh alias. One writes an alias under the storage lock and returns true only for a Success, keeping the Failure-to-null handling and the NoWhenBranchMatchedException for any other result. One builds the KeyGenParameterSpec with purposes 12, SHA-256 and PKCS1 padding and generates the pair, and the caller is expected to hold the keyRepository monitor.

ensureKeyExists then calls these helpers with the same logic it has now. A failed save still nulls the alias, and the null check under the lock still returns false. A caller-supplied alias is still never stored. The unused read of CryptoStorageKeys.instanceLock moves into the write helper so that access stays the same.

The only ordering change in ensureKeyExists is that the requireNonNull on aliasProvider now runs after the UUID is built rather than before. By then loadAlias has already been called on the same field, so no caller can tell.

Here is an example. Say the stored alias is com.quanerex.networking.A and its pair exists. Under the present lines, ensureKeyExists(null) returns true and nothing else changes. The only way forward is removeKeyPair followed by ensureKeyExists, with a window in which sign throws "CryptoRSAServiceImpl: Unable to obtain PrivateKey". With rotation, a pair is generated under com.quanerex.networking.B and B is written. Then A's entry is deleted and true comes back, and a later sign with a null alias uses B.

If instead the write of B fails, B's entry is deleted and false comes back. A later sign with a null alias still loads A and signs with it as before. If loadAlias itself fails, probably with a CryptoError from storage, that propagates before any Keystore work starts.

Comments need matching updates. The class header should describe rotation and keep the note that Keystore work is serialized on keyRepository. The sign comment should say it also excludes a rotation of the same service. The comment about the shared storage lock moves with the code into the write helper.

Tests should cover several cases. After a successful rotation, the stored alias differs, the public key bytes differ, and the old alias no longer has a public key. When the write is made to fail, the stored alias and public key are unchanged and no entry exists under the new alias. ensureKeyExists should still store a generated alias only when none is stored, and still return false without generating when that save fails.

@@ -3,8 +3,9 @@
  * through AliasProvider. ensureKeyExists finds or creates the alias, then generates a pair under
  * it unless the repository already returns a public key. sign and publicKey look up the alias
  * again and read the keys from the repository. removeKeyPair deletes the Keystore entry and then
- * runs a storage transaction on the alias entry. Keystore generation and deletion are serialized
- * on the keyRepository monitor.
+ * runs a storage transaction on the alias entry. rotateKeyPair generates a pair under a fresh
+ * alias, stores that alias and only then deletes the old entry. Keystore generation and deletion
+ * are serialized on the keyRepository monitor.
  */
 package com.quanerex.android.mobile_cryptography.core.infrastructure.service;
 
@@ -63,38 +64,10 @@
             alias = this.aliasProvider.loadAlias();
             // isEmpty covers both a missing alias and an empty stored string.
             if (TextUtils.isEmpty(alias)) {
-                AliasProvider aliasProvider = this.aliasProvider;
-                Objects.requireNonNull(aliasProvider);
-                alias = UUID.randomUUID().toString();
-
-                // A generated alias looks like com.quanerex.networking.<random UUID>, so each
-                // one is distinct.
-                alias = "com.quanerex.networking." + alias;
-                // save the new alias
-                Object storage = aliasProvider.storage;
-                Object appHelper = CryptoStorageKeys.instanceLock;
-                PropertyId propertyId = CryptoStorageKeys.keyPairEntry;
-
-                boolean saved;
-                // This is the same lock AliasProvider.loadAlias takes, so the new alias is not
-                // written while another thread reads it.
-                synchronized (storage) {
-                    StorageResult h = io.reactivex.internal.operators.observable.b.H(propertyId, CryptoStorageKeys.cryptoStore);
-                    TransactionHandler s;
-                    if (h instanceof Failure) {
-                        s = null;
-                    } else if (h instanceof Success) {
-                        s = (TransactionHandler) ((Success) h).value;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // saved is true only for a Success from write. A Failure from b.H leaves s
-                    // null, the conditional yields null, and instanceof then gives false.
-                    saved = (s != null ? ((DefaultKvsTransaction) s).write(alias) : null) instanceof Success;
-                }
+                alias = newAlias();
                 // A failed save leaves alias null. The null check under the lock then returns
                 // false instead of generating a pair that no stored alias points to.
-                if (!saved) {
+                if (!saveAlias(alias)) {
                     alias = null;
                 }
             }
@@ -111,20 +84,7 @@
             synchronized (this.keyRepository) {
                 if (alias == null) return false;
 
-                // The AndroidKeyStore provider creates the pair inside the platform keystore under
-                // alias, and the repository later finds it there by that alias.
-                KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-
-                // 12 = sign and verify purposes
-                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, 12);
-                // Keystore keys refuse other digests and paddings, so every signature with this
-                // key must use SHA-256 and PKCS#1 padding.
-                builder.setDigests("SHA-256");
-                builder.setSignaturePaddings("PKCS1");
-                KeyGenParameterSpec spec = builder.build();
-
-                kpg.initialize(spec);
-                return kpg.generateKeyPair() != null;
+                return generateKeyPairEntry(alias);
             }
         }
     }
@@ -173,8 +133,53 @@
 
 
     /**
-     * Synchronized on this instance, so one service makes one signature at a time. With a null
-     * alias the stored one is used. A missing alias or private key ends in a CryptoError.
+     * Replaces the stored key pair with a new one under a fresh alias. The new pair is generated
+     * and its alias written before the old Keystore entry is deleted, so a failure before the
+     * write leaves the old pair and alias in use. Returns false when generation or the alias write
+     * fails; a pair generated for an alias that could not be stored is deleted again. Deleting the
+     * old entry is best effort: the new pair is already in use by then, so a failure there does
+     * not undo the rotation and true is still returned. Synchronized on this instance like sign,
+     * so no signature of this service reads the old alias while its entry goes away.
+     */
+    public final synchronized boolean rotateKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        String oldAlias = this.aliasProvider.loadAlias();
+        String newAlias = newAlias();
+
+        synchronized (this.keyRepository) {
+            if (!generateKeyPairEntry(newAlias)) {
+                return false;
+            }
+        }
+
+        if (!saveAlias(newAlias)) {
+            // No stored alias points to the new pair, so it is dropped and the old one stays.
+            synchronized (this.keyRepository) {
+                try {
+                    this.keyRepository.keyStore.deleteEntry(newAlias);
+                } catch (Exception ignored) {
+                    // The unused entry is left behind; the old pair is still the stored one.
+                }
+            }
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(oldAlias)) {
+            synchronized (this.keyRepository) {
+                try {
+                    this.keyRepository.keyStore.deleteEntry(oldAlias);
+                } catch (Exception ignored) {
+                    // The stored alias already points to the new pair, so the rotation stands.
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Synchronized on this instance, so one service makes one signature at a time and none while
+     * rotateKeyPair of the same service swaps the pair. With a null alias the stored one is used.
+     * A missing alias or private key ends in a CryptoError.
      */
     public final synchronized String sign(DataToSign dataToSign, String aliasInit) {
         String alias = "";
@@ -218,4 +223,57 @@
                     new CryptoError(message != null ? message : "Internal error: unable to retrieve PublicKey"));
         }
     }
+
+    /** A fresh alias of the form com.quanerex.networking.<random UUID>, so each one is distinct. */
+    private static String newAlias() {
+        return "com.quanerex.networking." + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Writes alias as the stored alias. True only for a Success from write. A Failure from b.H
+     * leaves the transaction null, the conditional yields null, and instanceof then gives false.
+     */
+    private boolean saveAlias(String alias) {
+        AliasProvider aliasProvider = this.aliasProvider;
+        Objects.requireNonNull(aliasProvider);
+        Object storage = aliasProvider.storage;
+        Object appHelper = CryptoStorageKeys.instanceLock;
+        PropertyId propertyId = CryptoStorageKeys.keyPairEntry;
+
+        // This is the same lock AliasProvider.loadAlias takes, so the alias is not written while
+        // another thread reads it.
+        synchronized (storage) {
+            StorageResult h = io.reactivex.internal.operators.observable.b.H(propertyId, CryptoStorageKeys.cryptoStore);
+            TransactionHandler s;
+            if (h instanceof Failure) {
+                s = null;
+            } else if (h instanceof Success) {
+                s = (TransactionHandler) ((Success) h).value;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+            return (s != null ? ((DefaultKvsTransaction) s).write(alias) : null) instanceof Success;
+        }
+    }
+
+    /**
+     * Generates an RSA pair in the Android Keystore under alias. Callers hold the keyRepository
+     * monitor, so generation stays ordered with deletion.
+     */
+    private boolean generateKeyPairEntry(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        // The AndroidKeyStore provider creates the pair inside the platform keystore under
+        // alias, and the repository later finds it there by that alias.
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+
+        // 12 = sign and verify purposes
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, 12);
+        // Keystore keys refuse other digests and paddings, so every signature with this
+        // key must use SHA-256 and PKCS#1 padding.
+        builder.setDigests("SHA-256");
+        builder.setSignaturePaddings("PKCS1");
+        KeyGenParameterSpec spec = builder.build();
+
+        kpg.initialize(spec);
+        return kpg.generateKeyPair() != null;
+    }
 }
